Cancellable coroutines can only be started here from a block that takes a receiver. A plain suspend block that takes nothing but its continuation has no entry point, so callers must wrap it in a two-argument lambda and pass a dummy receiver just to use the cancellable start and its failure routing.

A receiverless way to start such a block cancellably is wanted, with the same behaviour as the receiver form. A setup or start failure should go to the completion and then be rethrown. It also needs a matching default-argument bridge that can drop the cancellation handler.

Today `startCoroutineCancellable` accepts only a `Function2` block plus a receiver. Inside its try block it builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with the optional `onCancellation` handler. Any `Throwable` goes to `resumeWithException`, which hands a failure result to the completion and rethrows the throwable undeclared. `startCoroutine` starts an already-created continuation and always passes a null handler. That leaves no way to start a plain suspend block, one that is a `Function1` of its continuation, with this cancellable and failure-routing behaviour.

The kotlin intrinsics already provide a receiverless `createCoroutineUnintercepted(block, completion)` overload for exactly this block shape. So the gap lies only in this class. I will add a three-argument `startCoroutineCancellable` overload that takes the `Function1` block, the completion and the handler. Its body mirrors the receiver form: create, intercept, resume with `Unit.INSTANCE` and the handler, and catch every `Throwable` into `resumeWithException`. Creation failures and interception failures then take the same path as a failure from the resume, as they already do in the receiver form.

I considered having callers use `startCoroutine` after creating the continuation themselves. That forces them back into the intrinsics, and it loses the cancellation handler, because `startCoroutine` hardwires null. I also considered routing the receiverless block through the receiver method by wrapping it in an adapter `Function2` that ignores its receiver. That adds an allocation and an extra frame to every start, and it obscures what the block is. A direct overload is clearer and matches the existing code closely. I am deliberately not factoring the shared three-step body into a private helper. The receiver method's structure stays exactly as it is, so its behaviour cannot shift.

Overload resolution is safe. The existing form takes four arguments and the new one takes three, so a call such as `startCoroutineCancellable((r, c) -> r + "!", "hi", completion, null)` still resolves to the receiver form and behaves as before. A three-argument call with a one-parameter lambda can only match the new form.

The default-argument bridge needs a receiverless sibling as well. In the existing `startCoroutineCancellableDefault`, mask value 4 drops the handler. Counting the value parameters there, receiver is 1, completion is 2 and onCancellation is 4. In the receiverless form onCancellation moves one slot earlier, behind only the completion, so its bit is 2. The new bridge takes `(Function1, Continuation, Function1, int, Object)`. That is five parameters against six in the existing one, so the two overloads cannot collide. I will update the existing bridge's comment to say it serves the receiver form, since "the" bridge is no longer unique.

For an example, take the block `c -> "hi!"` with a recording completion. Today the caller has to write `(r, c) -> "hi!"` and pass some receiver, perhaps null, to the four-argument method. With the new overload the caller passes the block and the completion directly. The block runs when resumed and the completion receives "hi!". If the block throws `boom` during its first resume, the completion receives a failure wrapping `boom` and the call returns normally, matching the receiver form's behaviour. In the new bridge, mask 2 gives `(2 & 2) != 0`, so the handler is nulled. Mask 4 gives `(4 & 2) == 0`, so the handler is kept. That second case is worth noting, because 4 is the value that drops the handler in the receiver bridge.

Tests should pin down a value produced by a receiverless block reaching the completion. They should cover a block that throws, checking that the completion sees the failure and that the call itself does not throw. They should check that a completion whose context cannot intercept still receives the failure before the rethrow, mirroring the existing `noContext` case. Finally, they should confirm that the receiverless bridge drops the handler for mask 2 and keeps it for mask 4.

@@ -34,6 +34,7 @@
         }
     }
 
+    // Receiver form: the block takes a receiver as well as its continuation
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
                                                               R receiver, Continuation<? super T> completion,
@@ -49,12 +50,36 @@
         }
     }
 
-    // Default-argument bridge: bit 4 of the mask drops the cancellation handler
+    // Receiverless form: the block takes only its continuation. Failures during creation,
+    // interception or the first resume go to completion and are rethrown, as in the receiver form.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block,
+                                                           Continuation<? super T> completion,
+                                                           Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation continuation = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            continuation = IntrinsicsKt.intercepted(continuation);
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    // Default-argument bridge for the receiver form: bit 4 of the mask drops the cancellation handler
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void startCoroutineCancellableDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         if ((mask & 4) != 0)
             onCancellation = null;
         startCoroutineCancellable(block, receiver, completion, onCancellation);
+    }
+
+    // Default-argument bridge for the receiverless form: onCancellation sits one slot earlier, so
+    // bit 2 of the mask drops the cancellation handler
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 2) != 0)
+            onCancellation = null;
+        startCoroutineCancellable(block, completion, onCancellation);
     }
 
     // Rethrows any throwable without declaring it
